The event detail screen checks for a network connection only when the main step button saves a step. Pausing travel, opening the finish screen and giving an event back all go ahead offline. The pause case is the worst: it rewrites the event's local step before the save is attempted, so a failed pause leaves the screen sending the wrong next step. Every workflow action on this screen should first confirm the device is online. If it is not, the action should show the same connection-error toast and leave the event exactly as it was.

Today the only connectivity check sits inside the click listener of eventStep. It builds a NetworkUtil, calls isNetworkAvailable, and either adjusts the step and calls eventDetailPresenter.setEquipmentEventStep, or shows a long toast with R.string.internetConnectionError. The other three actions skip this check. The pauseTravel listener calls setIdEquipmentEventProcessedStep(EventType.Pause_travel) and hands the object to the presenter straight away. The finish listener that buttonEvent installs calls finishEvent(). The giveBack listener calls giveBackEvent(). Both of those start another activity with the event under "EquipmentEvent", whether or not there is a connection.

The pause path is the one that causes real harm, because it changes equipmentEventProcessed in place. Take an event stored as On_move. It opens with the pause button visible, and buttonEvent has already set the local step to On_site with the on_site text. If the user taps pause while offline, the local step becomes Pause_travel and the save is attempted, which probably fails and ends in onError. The screen stays open. The next tap on eventStep sees Pause_travel, which is one of the entry steps, and so sends On_move instead of the On_site the button shows. With a check before the mutation, the same offline tap only shows the toast. The local step stays On_site, and once the connection returns the step button sends On_site as its label says.

Finish and give-back do not mutate anything here, but they start screens that almost certainly need the server to complete. A user who taps finish offline lands in FinishEventActivity and only fails later, one screen away from the event. Refusing at this screen, with the same toast the step button already uses, keeps the behaviour consistent across all four actions.

Copying the NetworkUtil and Toast lines into three more listeners would be the obvious move, but it would repeat the same five lines four times. Instead I want one private helper on the activity. It returns true when the network is available, and otherwise shows the existing toast and returns false. Each listener then starts with a guard that returns early, or calls its action only when the helper says yes. The eventStep listener switches to the same helper. That flattens its if/else into an early return while keeping the step adjustment and the presenter call exactly as they are. The toast text, duration and context stay identical to today's.

The check belongs in the listeners, not inside finishEvent() and giveBackEvent(). Both are public; finishEvent is part of the EventDetailView interface and the presenter may call it. Putting the check in the click handlers changes only what a tap does and leaves those methods' contract alone. Likewise setCoordinates, which runs when a CoordinateEvent arrives from the bus and not from a tap, keeps its current flow. Its failure path already reports through onError.

Order matters in the pause listener. The guard has to come before setIdEquipmentEventProcessedStep, or an offline tap would still clobber the local step, which is the whole reason for the change. In the eventStep listener the guard already comes first in effect, and I keep it first. That way an offline tap on a Viewed or Pause_travel step does not switch it to On_move.

Some edge cases. The give-back listener exists only when getFlCanTurnBackEvent() is true, and when the flag is false the button is GONE, so nothing changes there. When another event is on the move, eventStep is INVISIBLE and pauseTravel is GONE. The pause listener is still attached but cannot be tapped, and the eventStep listener is never set in that branch, so the check adds nothing there. The Viewed save in onCreate still has no connectivity check of its own. It happens without a tap and is out of scope here. This change also does not protect the local step from a pause save that fails for some reason other than connectivity. It only stops offline taps from reaching the presenter.

Three comments have to follow the code. The one above the pause listener should say the save happens only when online. The one in buttonEvent about the finish listener should say the click opens FinishEventActivity only when online. The eventStep comments stay as they are, since their logic does not change.

A test should cover the offline cases with the network reported unavailable. Tapping pause on an On_move event should leave the local step at On_site and never reach the presenter. Tapping finish on an On_site event should start no activity and show the toast. Tapping give-back for a driver who may turn events back should start no activity. With the network available, each tap should behave as it does today: pause saves Pause_travel, finish starts FinishEventActivity, and give-back starts GiveBackEventActivity with the event under "EquipmentEvent".

The NetworkUtil and Toast imports are already present and remain in use through the helper, so no imports change. Nothing other classes can see is renamed.

@@ -123,11 +123,15 @@
             }
         });
 
-        // Pausing saves Pause_travel. That step is not Viewed, so a successful save ends in
-        // navigateToEvent, which closes the screen.
+        // Pausing saves Pause_travel, but only when the network is available; offline, the step is
+        // left untouched. That step is not Viewed, so a successful save ends in navigateToEvent,
+        // which closes the screen.
         pauseTravel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!checkNetworkForAction())
+                    return;
+
                 equipmentEventProcessed.getEquipmentEventProcessedStep().setIdEquipmentEventProcessedStep(EventType.Pause_travel);
                 eventDetailPresenter.setEquipmentEventStep(equipmentEventProcessed);
             }
@@ -140,7 +144,8 @@
             giveBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    giveBackEvent();
+                    if(checkNetworkForAction())
+                        giveBackEvent();
                 }
             });
         }
@@ -165,27 +170,22 @@
             eventStep.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NetworkUtil networkUtil = new NetworkUtil(getApplicationContext());
-                    if(networkUtil.isNetworkAvailable())
-                    {
-                        // If the step is still an entry step, for example because the Viewed save
-                        // started in onCreate has not called back yet, the click starts travel as
-                        // On_move. Any other step is sent as buttonEvent already set it.
-                        if (equipmentEventProcessed.getEquipmentEventProcessedStep().getIdEquipmentEventProcessedStep().equals(EventType.Viewed) ||
-                                equipmentEventProcessed.getEquipmentEventProcessedStep().getIdEquipmentEventProcessedStep().equals(EventType.Received_by_car) ||
-                                equipmentEventProcessed.getEquipmentEventProcessedStep().getIdEquipmentEventProcessedStep().equals(EventType.Received) ||
-                                equipmentEventProcessed.getEquipmentEventProcessedStep().getIdEquipmentEventProcessedStep().equals(EventType.Pause_travel)) {
-                            equipmentEventProcessed.getEquipmentEventProcessedStep().setIdEquipmentEventProcessedStep(EventType.On_move);
-                        }
-
-                        // Any step other than Viewed is saved through the interactor's
-                        // handlerEvents, so success calls navigateToEvent and closes the screen.
-                        eventDetailPresenter.setEquipmentEventStep(equipmentEventProcessed);
+                    if(!checkNetworkForAction())
+                        return;
+
+                    // If the step is still an entry step, for example because the Viewed save
+                    // started in onCreate has not called back yet, the click starts travel as
+                    // On_move. Any other step is sent as buttonEvent already set it.
+                    if (equipmentEventProcessed.getEquipmentEventProcessedStep().getIdEquipmentEventProcessedStep().equals(EventType.Viewed) ||
+                            equipmentEventProcessed.getEquipmentEventProcessedStep().getIdEquipmentEventProcessedStep().equals(EventType.Received_by_car) ||
+                            equipmentEventProcessed.getEquipmentEventProcessedStep().getIdEquipmentEventProcessedStep().equals(EventType.Received) ||
+                            equipmentEventProcessed.getEquipmentEventProcessedStep().getIdEquipmentEventProcessedStep().equals(EventType.Pause_travel)) {
+                        equipmentEventProcessed.getEquipmentEventProcessedStep().setIdEquipmentEventProcessedStep(EventType.On_move);
                     }
-                    else
-                    {
-                        Toast.makeText(getApplicationContext(), getString(R.string.internetConnectionError), Toast.LENGTH_LONG).show();
-                    }
+
+                    // Any step other than Viewed is saved through the interactor's
+                    // handlerEvents, so success calls navigateToEvent and closes the screen.
+                    eventDetailPresenter.setEquipmentEventStep(equipmentEventProcessed);
                 }
             });
 
@@ -291,11 +291,13 @@
                 eventStep.setText(getString(R.string.finish));
 
                 // Replaces the save listener set in onCreate, so a click now opens
-                // FinishEventActivity instead of saving a step.
+                // FinishEventActivity instead of saving a step, as long as the network is
+                // available.
                 eventStep.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finishEvent();
+                        if(checkNetworkForAction())
+                            finishEvent();
                     }
                 });
             }
@@ -326,6 +328,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether the network is available for a workflow action started from this screen.
+     * When it is not, the connection error is shown as a toast and the caller should stop before
+     * touching the event.
+     */
+    private boolean checkNetworkForAction() {
+        NetworkUtil networkUtil = new NetworkUtil(getApplicationContext());
+        if(networkUtil.isNetworkAvailable())
+            return true;
+
+        Toast.makeText(getApplicationContext(), getString(R.string.internetConnectionError), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     @Subscribe
     public void onEvent(FinishEvent event){
         finish();
